On the cross-section form, left and right values can only be entered one side per save. Anything typed for one side is lost or misapplied when the user flips the left/right radio. When editing a record, switching sides overwrites the typed values with the stored ones. On a blank form, or when the other side is empty, the old numbers stay in the fields and get saved to the wrong side. The user should be able to fill both sides in one pass and confirm once, with each side keeping what was typed for it.

Today the radio group listener does one thing. When the checked side changes and mSec is not null, it calls displayPoint for the newly chosen side. The typed distance and slope are never read at that moment. They only reach mSec inside checkDataValidity, and that method writes only the side that is checked at confirm time, or both sides when the same-side box is ticked. So the form really holds one side at a time, and the radio does not carry values over.

That causes two separate problems. In edit mode mSec is the parsed record. Suppose it holds left 3/0.02 and right 5/0.03. With left shown, the user changes the distance to 4 and then picks right. displayPoint refills the fields with 5 and 0.03 and also resets the stake number from the stored mileage. The 4 is gone, and confirming writes only the right side, so the left side is saved as 3.

The second problem is the other direction. On a blank form in mode 0, mSec is null, so the listener does nothing at all. Suppose the user types a valid stake number with 12.5 and 0.02 while on left, then picks right. The fields still say 12.5 and 0.02. Confirming writes them to the right side only, and the left side stays at zero. The same happens in edit mode when the chosen side is 0/0, because displayPoint treats that side as unset and leaves the fields untouched. The numbers visibly "belong" to one side but are saved to the other.

What I want is a simple staging model. Whenever the side changes, I keep what is typed for the side being left in mSec. Then I show the chosen side's own values, or empty fields if it has none. The confirm step stays almost as it is. It still writes the shown side from the fields, and the staged side is already in mSec.

I considered just validating and saving on every side switch, but that would send a request per switch and mix navigation with persistence. I also considered letting checkDataValidity read a cached copy of both sides. But mSec is already the record that gets sent, and in edit mode it already carries the untouched side. Writing the staged side straight into mSec keeps a single source of truth.

To make this work the listener needs to know which side the fields currently hold. I add a boolean, mShowingLeft, set from the left radio in initView. The listener compares the newly checked side with it. If they are equal, it returns at once, which also absorbs any repeated check events. Otherwise it calls a stash method for the old side, flips mShowingLeft, and calls a show method for the new side.

The stash method mirrors the rules of checkDataValidity without the messages. A zero distance means nothing was entered, so that side of mSec is left untouched. Otherwise mSec is created if it is null. The mileage is refreshed from the stake number, and if that cannot be parsed the stack trace is printed and the mileage is left as it was. The distance and slope go to that side, and a staged flag for that side is set. I do not show the stake-number error here. The user is only switching sides, and the real check still happens on confirm, because checkDataValidity parses the stake number again.

The show method only touches distance and slope. With mSec null it sets both to 0, as clearData does. Otherwise it fills them from the chosen side of mSec, which also gives 0/0 for an unset side. The stake number is shared by both sides, so it is left as typed. This differs from displayPoint, which rewrote the stake number from the mileage and would have discarded an edited stake number whenever the user changed to a side that has values. displayPoint stays for the first fill in initView, and its comment needs to say that later switches go elsewhere.

The confirm rule needs one adjustment. Suppose the user fills left, switches to right, and decides to leave right empty. Under the current rule the zero distance is rejected with the input_distance message, and they would have to switch back just to confirm. So I accept a zero distance on the shown side when the same-side box is not ticked and the other side has been staged. In that case the shown side of mSec is left as it is and valid becomes true.

For that I move the sameSide and leftSide reads above the distance check. Without staging the rejection is unchanged, so a form that was never switched behaves exactly as before. The comments above the check and at the top of checkDataValidity need rewording to describe the exception and the staged values.

clearData needs care. It sets mSec to null and then checks the left radio, which fires the listener. With the new listener, a change from right to left would stash the still-filled fields into a fresh SectionItem and undo the reset. So clearData also resets both staged flags and sets mShowingLeft to true before calling setChecked. The listener then sees no change and returns. Its old comment about the listener showing nothing because mSec is null is no longer the reason, so I replace it.

Walking the examples through the new lines: in edit mode with left 3/0.02 and right 5/0.03, changing left to 4 and picking right stashes 4/0.02 into the left side and shows 5 and 0.03. Confirming writes right 5/0.03 and sends left 4. On the blank form, typing 12.5/0.02 on left and picking right creates mSec with left 12.5/0.02 and clears the two fields. Typing 8/0.01 and confirming sends both sides. Confirming with the right fields left at 0 is now accepted, with right staying 0 and left 12.5/0.02.

There are some edge cases. The same-side box disables both radios, so no switch happens while it is ticked. Confirming then writes the current fields to both sides, overwriting anything staged, which matches its meaning. A failed save leaves mSec and the staged flags alone, so a retry sends the same record, as the onFailed comment says. Zeroing a staged side's distance and switching away does not clear that side, since zero means "nothing entered". That is consistent with the confirm rule leaving the shown side alone in the zero case.

Tests should pin down several things. In mode 0, staging left and then confirming right produces a record with both sides. In mode 0, confirming right with distance 0 after staging left succeeds, and without staging it still shows input_distance. In mode 1, a left edit survives a switch to right and back. Switching to a 0/0 side shows empty fields instead of the previous side's numbers. After a mode-0 save, the form starts with no record and no staged sides, even if right was shown when saving.

@@ -52,6 +52,17 @@
 	 * Id of the record the new one goes before; read only in mode 2.
 	 */
 	int mInsertBeforeId = 0;
+
+	/**
+	 * Side whose values the distance and slope fields currently hold; true for left.
+	 */
+	private boolean mShowingLeft = true;
+
+	/**
+	 * Whether a side was filled in and kept in mSec when the user switched to the other side.
+	 */
+	private boolean mLeftStaged = false;
+	private boolean mRightStaged = false;
 	
 	RequestCallback<Integer> mSaveDataCallback = new RequestCallback<Integer>() {
 
@@ -145,8 +156,9 @@
 	}
 
 	protected boolean checkDataValidity() {
-		// A blank form creates a new record here. In mode 1 the parsed record is updated in place,
-		// so the side not written keeps its old values.
+		// A blank form creates a new record here, unless a side switch already created one. In
+		// mode 1 the parsed record is updated in place, so the side not written keeps its old
+		// values or whatever was kept for it when the user switched sides.
 		if (mSec == null) mSec = new SectionItem();
 		// If the stake number cannot be parsed, the error is printed and shown, and the check fails.
 		try {
@@ -160,14 +172,20 @@
 
 		double distance = mHolder.txtDistance.getRawDoubleValue();
 		double slope = mHolder.txtSlope.getRawDoubleValue();
+		boolean sameSide = mHolder.chbSameSide.isChecked();
+		boolean leftSide = mHolder.rbtnLeft.isChecked();
 		boolean valid = false;
-		// A zero distance is rejected, but a zero slope is accepted. The mileage was already
-		// written to mSec even when this check fails.
+		// A zero distance is rejected, but a zero slope is accepted. The one exception is a zero
+		// distance on the shown side when the other side was filled in before switching: the
+		// shown side of mSec is then left as it is and the kept side is saved. The mileage was
+		// already written to mSec even when this check fails.
 		if (distance == 0) {
-			showMessage(R.string.input_distance);
+			if (!sameSide && (leftSide ? mRightStaged : mLeftStaged)) {
+				valid = true;
+			} else {
+				showMessage(R.string.input_distance);
+			}
 		} else {
-			boolean sameSide = mHolder.chbSameSide.isChecked();
-			boolean leftSide = mHolder.rbtnLeft.isChecked();
 			// Example: distance 12.5 and slope 0.02 with same-side checked writes 12.5/0.02 to
 			// both sides. With only the left radio checked, the right side keeps what it held.
 			if (sameSide) {
@@ -200,16 +218,21 @@
 		mHolder.txtStakeNo = (MyEditText) findViewById(R.id.txt_stake_no);
 		mHolder.txtDistance = (MyEditText) findViewById(R.id.txt_distance);
 		mHolder.txtSlope = (MyEditText) findViewById(R.id.txt_slope);
+		mShowingLeft = mHolder.rbtnLeft.isChecked();
 
 		/* 设置事件监听器 */
 		mHolder.gpSide
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup rg, int checkedId) {
-						// Switching sides refills the fields from that side of mSec; with no
-						// record yet, nothing changes.
-						if (mSec != null)
-							displayPoint(mSec, mHolder.rbtnLeft.isChecked());
+						// Switching sides first keeps what was typed for the side being left,
+						// then shows the chosen side, so both sides can be filled before
+						// confirming. An event for the side already shown is ignored.
+						boolean toLeft = mHolder.rbtnLeft.isChecked();
+						if (toLeft == mShowingLeft) return;
+						stashSide(mShowingLeft);
+						mShowingLeft = toLeft;
+						showSide(toLeft);
 					}
 				});
 		
@@ -233,9 +256,10 @@
 	}
 
 	/**
-	 * A side whose distance and slope are both zero counts as unset, and the fields keep their
-	 * current text. Example: left 0/0 and right 5/0.03 with left selected changes nothing;
-	 * choosing right fills in the stake number, 5 and 0.03.
+	 * First fill of the form when the screen opens. A side whose distance and slope are both
+	 * zero counts as unset, and the fields keep their current text. Example: a record with left
+	 * 0/0 and right 5/0.03 opened with left selected leaves the form blank. Later side switches
+	 * go through showSide instead.
 	 */
 	private void displayPoint(SectionItem sec, boolean isLeftSide) {
 		if (sec != null
@@ -253,10 +277,61 @@
 		}
 	}
 
+	/**
+	 * Keeps what is typed for one side in mSec before the fields switch to the other side, so
+	 * both sides can be entered before confirming. A zero distance leaves that side of the
+	 * record untouched, and an unreadable stake number leaves the mileage as it was; the stake
+	 * number is checked again on confirm.
+	 */
+	private void stashSide(boolean left) {
+		double distance = mHolder.txtDistance.getRawDoubleValue();
+		double slope = mHolder.txtSlope.getRawDoubleValue();
+		if (distance == 0) return;
+
+		if (mSec == null) mSec = new SectionItem();
+		try {
+			mSec.setMileage(StakeNoUtil.getMileageByStakeNo(mHolder.txtStakeNo
+					.getRawValue()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (left) {
+			mSec.setLeftDistance(distance);
+			mSec.setLeftSlope(slope);
+			mLeftStaged = true;
+		} else {
+			mSec.setRightDistance(distance);
+			mSec.setRightSlope(slope);
+			mRightStaged = true;
+		}
+	}
+
+	/**
+	 * Fills the distance and slope fields from one side of mSec. With no record yet both fields
+	 * are cleared, and an unset side shows 0/0, so the other side's numbers never stay in the
+	 * fields. The stake number is shared by both sides and keeps what was typed.
+	 */
+	private void showSide(boolean left) {
+		if (mSec == null) {
+			mHolder.txtDistance.setRawValue(0);
+			mHolder.txtSlope.setRawValue(0);
+		} else {
+			mHolder.txtDistance.setRawValue(left ? mSec.getLeftDistance() : mSec
+					.getRightDistance());
+			mHolder.txtSlope.setRawValue(left ? mSec.getLeftSlope() : mSec
+					.getRightSlope());
+		}
+	}
+
 	private void clearData() {
-		// Dropping the record makes the next validation start from a new SectionItem. Re-checking
-		// the left radio fires the side listener, but with mSec null it shows nothing.
+		// Dropping the record and the kept sides makes the next validation start from a new
+		// SectionItem. Marking the left side as shown first makes the side listener ignore the
+		// re-check below, so the old fields are not kept into a new record.
 		mSec = null;
+		mLeftStaged = false;
+		mRightStaged = false;
+		mShowingLeft = true;
 		mHolder.rbtnLeft.setChecked(true);
 
 		mHolder.txtStakeNo.setRawValue("");
